The applicant flows of the agency guide detail screen are all packed into one long test that shares one agency, one pager and one set of row counts. A failure while checking a contact stops the not-fit, remove and date-clash cases from running, and every later count depends on what earlier steps did. The tests also never check what must be absent: no join before a contact check or on a closed trip, no leftover rows after a rejection or confirm, nothing left in the backend after an uncollect. Each applicant case should stand alone and cover both sides.

Today checkConfirmRefuseAndRemoveApplicants registers one agency and applies four leaders to two trips. It closes one trip, checks one application through the backend, and then walks one pager through four scenarios in turn. The row counts it waits for on the unseen page are "星河48" with 3, then 2, then 1, then 0. Each number is only right if every step before it worked. If the contact check of 安一 fails, the test stops at that step. The not-fit rejection, the remove-only case and the date-clash refusal then never run, so one regression hides three independent behaviours.

The chaining also makes the test hard to read. The comment "Two rows are left: the not-fit candidate and the applicant of the closed trip" only makes sense after the earlier steps have been counted out. It also forced the odd `Activity d = c;` alias, because the lambda in the waitFor calls needs an effectively final variable while c is reassigned three times later.

I want each scenario as its own test that registers its own agency, seeds only the leader it needs and opens a fresh applicant list. Each test then waits on rows filtered by the leader's name instead of a shared trip prefix, so its counts mean something on their own. Separate agencies keep the lists apart. Distinct trip titles per test keep the row text unambiguous even if some list shows trips from more than one agency, which I doubt but cannot rule out. I keep the check-then-confirm path for 安一 in the original method's place, renamed to describe what it now covers.

I could have kept one test and added assertions. That would not fix the masking problem, and new negative checks would add more places where an early failure silences everything after it. I could also have used a shared setup method. The four scenarios need different seeds, though: contacts for 安一, a closed trip for 鄂三, a backend check for 费四. A common fixture would either seed everything for every test or branch, and both are worse than four short setups.

The second weakness is the `bar` helper. Its comment admits that if no child of the action bar carries the tag, findViewWithTag returns null and the helper throws instead of returning false. So the tests can only assert that an action is offered, never that it is not. That is why the file says "The join action appears only once the contact check has succeeded" but never checks the "only". I will make `bar` treat a missing child as not offered: look the view up once and return true only if it exists and is VISIBLE. I will rewrite the comment to match. Every existing caller asserts true, or waits for true, on a tag that should be there. A missing view previously threw; now it makes the assertion or the wait fail, so no positive check becomes weaker.

For example, take the closed-trip detail for 鄂三. Today `bar(c, "join")` either throws a NullPointerException, if the bar has no join child, or returns the child's visibility. With the new helper it returns false in the first case and the same visibility in the second. That lets `assertFalse(bar(c, "join"))` sit next to the existing delete check and pin down the "can only be removed" comment. The same reasoning gives `assertFalse(bar(d, "join"))` on 安一's detail before the contact is checked. That is the other half of the claim that join appears only after a successful check.

With the helper fixed I can sharpen the list checks. After 安一 is confirmed, the existing check finds the row on page 2 marked "|已确认". I add that the row is gone from page 1. I fetch that page again through GroupMangerFragmentTest.page, because the original already notes the pager builds pages anew. After the not-fit rejection of 白二, the test only checks the unseen page. I add that the row also appears on neither the unconfirmed nor the confirmed page, since a rejection must not move an applicant on.

For the date clash, the backend check of 费四 now happens in that test's own setup. The list should show him on the unconfirmed page and not on the unseen one, which is what the old comment about moving out of the unseen tab claimed. I wait on the unconfirmed row first. That proves the list has loaded before the zero count on the unseen page is trusted. The clashing trip gets the new test's prefix, and the refusal checks stay: the toast text, the detail not finishing, and join still offered.

The last gap is in the collect test. After the first tap the test asks the backend whether the collect list contains ge.leaderId. After the second tap it only looks at the label flipping back to "收藏". A label that flips while the uncollect request silently fails would pass. I add the mirror query against /collect/agency/list with the same parameters and assert that the leaderId is absent. It runs after the waitFor on the label, the same order the collect check already uses.

A small helper returns the pager of the all-trips applicant list. Five tests now open that list, and repeating `open(AllGroupSignListActivity.class).findViewById(R.id.viewpager)` each time hides what the line is for. The rating test switches to the helper as well. The helper goes through the existing `open`, so starting the activity through AppDriver is unchanged.

Several small consequences follow. The old `done(c)` after confirming 安一 becomes `done(d)`, since only d exists there now. Each split test declares its own `Activity c` where it first opens the detail. The trip-closing comment moves into the remove test with its call. The file's opening comment described "the first test" as covering all five applicant steps and "the second" as the rating test. That is no longer true, so I rewrite it to say that each applicant case is its own test and that another test rates and collects.

Some edges need care. A wait for zero rows can pass before a page has loaded. Each zero-count wait in the new tests therefore either follows a positive wait on the same pager, or comes after the detail closed because of an action the list had already shown. The one new exception is the unseen page in the clash test, and there the unconfirmed wait runs first on the same pager. The agency names in the new tests are invented fixtures, like the existing ones. They only need to differ from each other and from the rating test's agency so that registration and lists do not collide.

What the tests now pin down:
- Join is absent before a contact check and appears after it.
- A confirmed applicant leaves the unconfirmed page.
- A not-fit applicant appears on none of the three pages.
- A closed-trip applicant is offered delete but not join.
- A checked application sits on the unconfirmed page, not the unseen one, and a clashing confirm is refused without closing the detail.
- Uncollecting really removes the invitee from the backend's collect list.

Every existing assertion is kept, and each now runs whatever happens in the other scenarios.

@@ -1,10 +1,11 @@
 /*
- * Drives the agency's guide detail screen under Robolectric. Each test first seeds accounts, trips
- * and applications on the backend through AgencyDesk and Seed, then opens the all-trips applicant
- * list and taps a row to open the detail. The first test takes applicants through checking a
- * contact, confirming, rejecting as not fit, removing from a closed trip, and a confirm refused
- * because of a date clash. The second rates a leader of a completed trip and collects, then
- * uncollects, an invitee who has not answered. The static helpers wait through AppDriver so that
+ * Drives the agency's guide detail screen under Robolectric. Each test registers its own agency and
+ * first seeds accounts, trips and applications on the backend through AgencyDesk and Seed, then
+ * opens the all-trips applicant list and taps a row to open the detail. Each applicant case runs as
+ * its own test, so one failing step does not hide the others: checking a contact then confirming,
+ * rejecting as not fit, removing from a closed trip, and a confirm refused because of a date clash.
+ * Another test rates a leader of a completed trip and collects, then uncollects, an invitee who has
+ * not answered. The static helpers wait through AppDriver so that
  * assertions run only after the app's asynchronous requests have landed.
  */
 package com.solvarex.captain.ui.agency;
@@ -46,6 +47,11 @@
      */
     static Activity open(Class<? extends Activity> list) {
         return AppDriver.start(new Intent(AppDriver.app(), list));
+    }
+
+    /** Opens the all-trips applicant list and returns its pager. */
+    static ViewPager applicants() {
+        return open(AllGroupSignListActivity.class).findViewById(R.id.viewpager);
     }
 
     /** Taps an action, then the confirm button of the dialog it opens. */
@@ -60,9 +66,10 @@
     }
 
     static boolean bar(Activity detail, String tag) {
-        // Looks up the child of the action bar carrying this tag; if no child has the tag,
-        // findViewWithTag returns null and this throws instead of returning false.
-        return detail.findViewById(R.id.opt).findViewWithTag(tag).getVisibility() == View.VISIBLE;
+        // Looks up the child of the action bar carrying this tag; an action the bar has no child
+        // for counts as not offered, so callers can also assert that an action is absent.
+        View action = detail.findViewById(R.id.opt).findViewWithTag(tag);
+        return action != null && action.getVisibility() == View.VISIBLE;
     }
 
     static void done(Activity detail) {
@@ -72,33 +79,23 @@
     }
 
     @Test
-    public void checkConfirmRefuseAndRemoveApplicants() {
+    public void checkContactThenConfirmApplicant() {
         AgencyDesk desk = AgencyDesk.register("星河旅行社");
-        String trip = desk.trip("星河48主团", 30), shut = desk.trip("星河48停团", 50);
-        Seed an = Seed.account("LEADER", "安一"), bai = Seed.account("LEADER", "白二"), e = Seed.account("LEADER", "鄂三"),
-                fei = Seed.account("LEADER", "费四");
+        String trip = desk.trip("星河48主团", 30);
+        Seed an = Seed.account("LEADER", "安一");
         an.call("/leader/detail/update", "contacts", "[\"13812345678\",\"021-5555\"]");
         AgencyDesk.apply(trip, an);
-        AgencyDesk.apply(trip, bai);
-        AgencyDesk.apply(shut, e);
-        AgencyDesk.apply(trip, fei);
-        // Closing this trip leaves its applicant listed but marked closed, which sets up the
-        // remove-only case below.
-        desk.call("/trip/close", "agencyId", desk.agencyId, "tripId", shut);
-        // Checking this application now moves it out of the unseen tab, so the unseen page starts
-        // with three rows, not four.
-        desk.call("/apply/check", "tripLeaderId", desk.link(trip, fei), "operatorId", desk.agencyId);
-
-        ViewPager pager = open(AllGroupSignListActivity.class).findViewById(R.id.viewpager);
+
+        ViewPager pager = applicants();
         View unseen = GroupMangerFragmentTest.page(pager, 0), unconfirmed = GroupMangerFragmentTest.page(pager, 1);
-        // The three rows are the two applicants of the open trip and the one of the closed trip.
-        AgencyDesk.waitRows(unseen, "星河48", 3);
+        AgencyDesk.waitRows(unseen, "安一", 1);
 
         // check the contact: the number shows in full, confirming is offered, the lists move the applicant on
-        Activity c = AgencyDesk.tapOpen(AgencyDesk.row(unseen, "安一"));
-        Activity d = c;
+        Activity d = AgencyDesk.tapOpen(AgencyDesk.row(unseen, "安一"));
         // Before the contact is checked, the detail shows only a masked phone number.
         assertTrue(AppDriver.texts(d).containsAll(java.util.Arrays.asList("导游详情", "安一", "138********")));
+        // Confirming is not offered yet.
+        assertFalse(bar(d, "join"));
         confirm(d, R.id.tvCheckContact);
         // The join action appears only once the contact check has succeeded.
         AppDriver.waitFor(() -> bar(d, "join"));
@@ -109,37 +106,76 @@
         AgencyDesk.waitRows(unseen, "安一", 0);
         AgencyDesk.waitRows(unconfirmed, "安一", 1);
         confirm(d, R.id.tvJoin);
-        done(c);
+        done(d);
         // Page 2 lists confirmed applicants, and the row carries the confirmed state at its end.
         assertTrue(AgencyDesk.waitRows(GroupMangerFragmentTest.page(pager, 2), "安一", 1).get(0).endsWith("|已确认"));
-
-        // not fit (back on the first tab: the pager made its page anew)
-        unseen = GroupMangerFragmentTest.page(pager, 0);
-        // Two rows are left: the not-fit candidate and the applicant of the closed trip.
-        AgencyDesk.waitRows(unseen, "星河48", 2);
-        c = AgencyDesk.tapOpen(AgencyDesk.row(unseen, "白二"));
+        // Confirming also takes the row off the unconfirmed page, which the pager makes anew.
+        AgencyDesk.waitRows(GroupMangerFragmentTest.page(pager, 1), "安一", 0);
+    }
+
+    @Test
+    public void rejectApplicantAsNotFit() {
+        AgencyDesk desk = AgencyDesk.register("北岸旅行社");
+        String trip = desk.trip("北岸48主团", 30);
+        Seed bai = Seed.account("LEADER", "白二");
+        AgencyDesk.apply(trip, bai);
+
+        ViewPager pager = applicants();
+        View unseen = GroupMangerFragmentTest.page(pager, 0);
+        AgencyDesk.waitRows(unseen, "白二", 1);
+        Activity c = AgencyDesk.tapOpen(AgencyDesk.row(unseen, "白二"));
         confirm(c, R.id.tvCheckContactNotFit);
         done(c);
         // A not-fit rejection takes the row off the unseen page.
-        AgencyDesk.waitRows(unseen, "星河48", 1);
+        AgencyDesk.waitRows(unseen, "白二", 0);
+        // A rejected applicant is not moved on to the unconfirmed or confirmed pages either.
+        AgencyDesk.waitRows(GroupMangerFragmentTest.page(pager, 1), "白二", 0);
+        AgencyDesk.waitRows(GroupMangerFragmentTest.page(pager, 2), "白二", 0);
+    }
+
+    @Test
+    public void removeApplicantOfClosedTrip() {
+        AgencyDesk desk = AgencyDesk.register("南桥旅行社");
+        String shut = desk.trip("南桥48停团", 50);
+        Seed e = Seed.account("LEADER", "鄂三");
+        AgencyDesk.apply(shut, e);
+        // Closing this trip leaves its applicant listed but marked closed, which sets up the
+        // remove-only case below.
+        desk.call("/trip/close", "agencyId", desk.agencyId, "tripId", shut);
+
+        View unseen = GroupMangerFragmentTest.page(applicants(), 0);
+        AgencyDesk.waitRows(unseen, "鄂三", 1);
 
         // an applicant of the closed trip can only be removed
         assertTrue(AgencyDesk.text(AgencyDesk.row(unseen, "鄂三")).endsWith("|已关闭"));
-        c = AgencyDesk.tapOpen(AgencyDesk.row(unseen, "鄂三"));
-        // For a closed trip, the action bar offers delete.
+        Activity c = AgencyDesk.tapOpen(AgencyDesk.row(unseen, "鄂三"));
+        // For a closed trip, the action bar offers delete and not join.
         assertTrue(bar(c, "delete"));
+        assertFalse(bar(c, "join"));
         // Delete opens no confirm dialog, unlike the actions that go through confirm.
         AppDriver.tap(c, R.id.tvDelete);
         done(c);
-        AgencyDesk.waitRows(unseen, "星河48", 0);
+        AgencyDesk.waitRows(unseen, "鄂三", 0);
+    }
+
+    @Test
+    public void confirmRefusedForDateClash() {
+        AgencyDesk desk = AgencyDesk.register("西岭旅行社");
+        String trip = desk.trip("西岭48主团", 30);
+        Seed fei = Seed.account("LEADER", "费四");
+        AgencyDesk.apply(trip, fei);
+        // Checking this application moves it out of the unseen tab and onto the unconfirmed one.
+        desk.call("/apply/check", "tripLeaderId", desk.link(trip, fei), "operatorId", desk.agencyId);
 
         // 费四 was confirmed for another trip of the same days meanwhile: confirming him here is refused
-        unconfirmed = GroupMangerFragmentTest.page(pager, 1);
+        ViewPager pager = applicants();
+        View unconfirmed = GroupMangerFragmentTest.page(pager, 1);
         AgencyDesk.waitRows(unconfirmed, "费四", 1);
-        c = AgencyDesk.tapOpen(AgencyDesk.row(unconfirmed, "费四"));
+        AgencyDesk.waitRows(GroupMangerFragmentTest.page(pager, 0), "费四", 0);
+        Activity c = AgencyDesk.tapOpen(AgencyDesk.row(unconfirmed, "费四"));
         // The clash is created after the detail is open, so the screen still offers join and only
         // the server can refuse it.
-        desk.confirmed(desk.trip("星河48同期", 30), fei);
+        desk.confirmed(desk.trip("西岭48同期", 30), fei);
         confirm(c, R.id.tvJoin);
         AppDriver.waitFor(() -> "该导游在此期间已有行程".equals(ShadowToast.getTextOfLatestToast()));
         // A refused confirm leaves the detail open, with join still offered, so the agency can try
@@ -158,7 +194,7 @@
         desk.call("/trip/complete", "agencyId", desk.agencyId, "tripId", done);
         LeaderResponseListActivityTest.invite(desk, fresh, ge);
 
-        ViewPager pager = open(AllGroupSignListActivity.class).findViewById(R.id.viewpager);
+        ViewPager pager = applicants();
         View toRate = GroupMangerFragmentTest.page(pager, 2);
         AgencyDesk.waitRows(toRate, "程五", 1);
         Activity c = AgencyDesk.tapOpen(AgencyDesk.row(toRate, "程五"));
@@ -208,5 +244,8 @@
         AppDriver.tap(d, R.id.tvCollect);
         // A second tap undoes the collect, and the label returns to its first text.
         AppDriver.waitFor(() -> "收藏".equals(collect.getText().toString()));
+        // The backend's collect list for this agency no longer contains the invitee.
+        assertFalse(desk.call("/collect/agency/list", "agencyId", desk.agencyId, "pageNo", "1", "pageSize", "10")
+                .toString().contains(ge.leaderId));
     }
 }
